The server list loader runs in the background and reports nothing to whoever started it. When the free and premium lists finish loading, or when the fetch fails, the only trace is a log line. The settings screen therefore cannot refresh its country pickers at the right moment or tell the user that loading failed. Starting the loader should optionally accept something to notify of success or failure, with the cause on failure. Starting it as today, with only the activity, must keep working unchanged.

Today `run()` sets up a `ServerClient` and starts a `ServerInitTask` on its own thread. It then fetches the free and premium JSON into static fields of `SplashActivity`, clears and refills the two country lists, and calls `BrowserSettingsActivity.fetchCountries(activity)`. Every failure lands in one of two catch blocks. An `IOException` from `getServers` goes to the inner one, and anything else, such as a `NullPointerException` from `addAll` on a null list, goes to the outer one. Both only print a stack trace and write a log line. The runnable is started as fire-and-forget on a new thread, so the starter gets no signal at all, good or bad.

I want an optional listener with two outcomes: loaded, or failed with the exception that caused it. I make it a small nested interface so that it belongs to this loader and needs no new file. I keep the existing one-argument constructor and have it delegate with a null listener. The existing call that passes `BrowserSettingsActivity.this` therefore compiles and behaves exactly as before. A second constructor takes the listener, and it is held in a public final field next to `activity`, matching how `activity` is exposed.

The obvious place to call the listener is inline: success right after `fetchCountries`, failure inside each catch. I don't do that. If the success callback threw, the outer `catch (Exception eu)` would catch it, and the same listener would then be told about a failure after already hearing about success. Instead I record the outcome in two locals, `loaded` and `failure`. `loaded` becomes true only after `fetchCountries` returns, and each catch stores its exception in `failure`. The listener is called once, after both try blocks have closed. Every path that ends in an `Exception` either reaches `loaded = true` or passes through a catch that sets `failure`. So when `loaded` is false, `failure` is never null. An `Error` still propagates as it does today, and the listener is not called in that case.

I also considered posting the callbacks to the UI thread. That would depend on what `BrowserSettingsActivity` offers, and this class does not know that. I call the listener on the loader thread and say so in the interface comment, so a caller that touches views knows it must hop threads itself. The success signal also covers only the lists this method loads. The `ServerInitTask` thread is still not awaited, and I keep the existing comment about that as it is.

Here are two example runs. Suppose `getServers(true)` throws an `IOException` with the message "timeout". Today the log gets "IOException : timeout", the static JSON fields and lists are untouched, and nothing else happens. With the change the same log line appears, and then `onServersFailed` receives that same `IOException`. Now suppose both fetches succeed but `SplashActivity.freeCountries` is null. `addAll` throws a `NullPointerException`, the outer catch logs "Exception : " followed by that exception's message, and today that is all. With the change `onServersFailed` gets the `NullPointerException`. On a clean run `onServersLoaded` fires once, after `fetchCountries` has returned.

The header comment states what the class does, so it gains a sentence about the optional notification and its thread. The rest of the comment, including "Failures are logged, not rethrown", stays true. The logging text, the order of the fetches, and the clearing behaviour are untouched.

A test should pin several things down. The one-argument constructor never touches a listener. With a listener, a successful run produces exactly one `onServersLoaded` and no failure call. An `IOException` from `getServers` produces exactly one `onServersFailed` carrying that same instance. A listener whose `onServersLoaded` throws does not also receive `onServersFailed`, and its exception escapes `run()` instead of being swallowed and logged as a load failure.

@@ -3,7 +3,8 @@
  * shared API key and the settings activity, and starts a ServerInitTask on a new thread. It then
  * fetches free and premium server JSON into static fields of the splash activity, refills the
  * country lists from the settings activity's loaders, and calls fetchCountries. Failures are
- * logged, not rethrown.
+ * logged, not rethrown. An optional listener is told once, on this same thread, whether the
+ * lists were loaded or which exception stopped them.
  */
 package browser.settings;
 
@@ -18,13 +19,30 @@
 import vpn.servers.api.client.ServerInitTask;
 
 public class ServerLoaderRunnable implements Runnable {
+    /**
+     * Told how a run ended. Called on the loader thread, exactly once per run that ends
+     * normally or with an Exception.
+     */
+    public interface Listener {
+        void onServersLoaded();
+        void onServersFailed(Exception e);
+    }
+
     public final BrowserSettingsActivity activity;
+    public final Listener listener;
     public ServerLoaderRunnable(BrowserSettingsActivity activity) {
+        this(activity, null);
+    }
+
+    public ServerLoaderRunnable(BrowserSettingsActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Exception failure = null;
+        boolean loaded = false;
         try {
             ServerClient vpnGateHelper = new ServerClient();
             BrowserSettingsActivity ctx = activity;
@@ -48,13 +66,22 @@
                 SplashActivity.freeCountries.addAll(BrowserSettingsActivity.loadFreeServers(activity));
                 SplashActivity.premiumCountries.addAll(BrowserSettingsActivity.loadPremiumServers(activity));
                 BrowserSettingsActivity.fetchCountries(activity);
+                loaded = true;
             } catch (IOException ignored) {
+                failure = ignored;
                 ignored.printStackTrace();
                 Log.println(Log.ASSERT, "TAG---", "IOException : " + ignored.getMessage());
             }
         } catch (Exception eu) {
+            failure = eu;
             eu.printStackTrace();
             Log.println(Log.ASSERT, "TAG---", "Exception : " + eu.getMessage());
         }
+        if (listener != null) {
+            if (loaded)
+                listener.onServersLoaded();
+            else
+                listener.onServersFailed(failure);
+        }
     }
 }
